The hot board screen always puts its banner on top and always uses the stock hot board title, so code that opens it cannot adapt either one. Let the opener optionally supply its own title and leave the banner out, so that the ranking can also be opened where the banner wastes space or the heading does not fit. Both choices must survive recreation of the fragment by the system. Screens opened as today must look unchanged.

In onCreateView the fragment sets R.drawable.board_hot on topImageView and makes the view visible without any condition. A few lines later it gives the title bar model getString(R.string.hot_board), again with no alternative. An opener therefore has no supported way to influence either part of the header. Reaching in from outside is not a good substitute, because topImageView is only assigned during onCreateView, and the title bar model is a local variable there.

I want the two choices to travel in the fragment's arguments. Constructor parameters look shorter, but the system recreates a fragment through its no-argument constructor, so the values would be lost, and recreation would fail outright if that constructor disappeared. Public properties set after construction keep the constructor intact, yet they fall back to their defaults after recreation. Arguments are saved and restored by the platform, so onCreateView reads the same values each time it runs. A newInstance function in a companion object fills the Bundle, which lets the two keys stay private to the class.

The existing way of opening the screen has to keep working. HomeBoardsView creates it with a plain HotBoardFragment(), which leaves arguments null. For the banner I read arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true, so both a missing Bundle and a missing key mean that the banner is shown. For the title, arguments?.getString(ARG_TITLE) ?: getString(R.string.hot_board) falls back to the resource in the same cases, and also when newInstance is called with its default null title. An empty string is not null, so it is passed on as an empty title; I treat that as the opener's decision.

Take newInstance("Top songs", false) as an example. The new code passes "Top songs" to the title bar model and sets topImageView to View.GONE, whereas the present lines can only produce the hot_board text and a visible board_hot image, whoever opens the screen. With HotBoardFragment() the new lines still set board_hot, make the view visible and use the hot_board text, which is exactly what happens now. The two options are independent, so newInstance(showBanner = false) hides the banner and keeps the stock title.

When the banner is off, I set GONE explicitly instead of merely skipping the VISIBLE assignment. The layout is shared, and its initial visibility for this view should not decide the outcome. GONE also gives up the view's space, which INVISIBLE would not. topImageView is still looked up and assigned in both cases, so any code that reads it after the view exists keeps working. Whether the layout leaves some spacing around the hidden banner still has to be checked on a device. The comment at the top says that the banner is shown on top, which would no longer always hold, so it needs to describe the options.

A test should pin down three cases: no arguments, a custom title with the banner hidden, and newInstance() with its defaults, which must match the first case. It should also recreate the fragment after the second case and check that the title is still the custom one and topImageView is still GONE, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot ranking board screen from the shared board_feed_list layout, with the hot banner
- * shown on top. onCreateView inflates the layout and sets the title. It then pairs three views
+ * Builds the hot ranking board screen from the shared board_feed_list layout. By default the hot
+ * banner is shown on top and the title is R.string.hot_board; newInstance can replace the title and
+ * leave the banner out. onCreateView inflates the layout and sets the title. It then pairs three views
  * with their view models through LifecycleBinder: the title bar, the refreshable feed list backed
  * by HotBoardListControlViewModel with both like flags on, and the bottom player bar. The title
  * bar model is attached to the fragment only after all bindings exist.
@@ -37,12 +38,18 @@
         // The returned root must stay unattached here, because the fragment adds it to container.
         rootView = inflater.inflate(R.layout.board_feed_list, container, false)
         topImageView = rootView.findViewById(R.id.topImageView)
-        topImageView.setImageResource(R.drawable.board_hot)
-        topImageView.visibility = View.VISIBLE
-
+        // Without arguments the screen keeps its banner and its usual title.
+        val showBanner = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+        if (showBanner) {
+            topImageView.setImageResource(R.drawable.board_hot)
+            topImageView.visibility = View.VISIBLE
+        } else {
+            topImageView.visibility = View.GONE
+        }
 
         val titleBarControlViewModel = SimpleTitleBarControlViewModel()
-        titleBarControlViewModel.title.setValue(getString(R.string.hot_board))
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.hot_board)
+        titleBarControlViewModel.title.setValue(title)
         LifecycleBinder.of(this)
             .bind(TitleBarControlView(rootView.findViewById(R.id.titleBarView)),
                 titleBarControlViewModel)
@@ -54,4 +61,22 @@
         titleBarControlViewModel.attachToFragment(this)
         return rootView
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the screen with its own header options. They are kept in the arguments, so they
+         * survive recreation of the fragment. A null [title] means the usual hot board title.
+         */
+        fun newInstance(title: String? = null, showBanner: Boolean = true): HotBoardFragment {
+            val fragment = HotBoardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_BANNER, showBanner)
+            }
+            return fragment
+        }
+    }
 }
